The streak card can show a heading, a month row and a visibility that do not belong to the same data. Once the card is visible, it stays visible with its old months after the streak data becomes empty or goes missing. If there are fewer month states than labels, the heading is set but the row is not refreshed at all.

Each refresh should leave the card consistent. Every month with both a label and a known state is shown under the heading, and the card is hidden, with no old months kept, when there is no such month. The rules for choosing the heading stay the same.

The trouble in updateStreaks is that three parts of the card are decided by three separate conditions. The heading and View.VISIBLE depend on both sequences being non-empty. The cells depend on a loop over streakCountDisplay.indices, and the adapter is touched only if streakList ends up non-empty. These conditions agree for well-formed data and drift apart for anything else, so the card can mix old and new content.

The clearest case is data that goes away. Suppose a refresh with states [2, 2, 1] and three labels has filled the card, so the ongoing texts and three cells are showing. The next refresh finds streakDisplay null. Under the present lines the streak?.let block is skipped, streakList stays empty, and the isNotEmpty check leaves the adapter alone. Nothing sets the container to anything but visible, so the user keeps seeing a streak that the view model no longer holds.

The second case is a state sequence shorter than the labels. With states [2, 0, 1] and four labels, indexOf(1) is 2 and the entry before it is 0, so the started texts are set and the container becomes visible. The loop then adds three cells and asks for the state at index 3, which throws. Submission to the adapter comes after that loop, so it never happens. The card is left with a fresh heading above an empty row, or above the cells of an earlier refresh.

A third case needs no exception. If both sequences are non-empty but every code is something other than 0, 1 or 2, the when adds no cell. The heading condition looks only at the lengths, so the card still becomes visible with the ongoing texts over a row that received nothing.

All three cases have the same cause, so I want one fact to govern the card: whether this refresh produced any cells. That means building streakList before the heading is chosen, instead of after it. The heading block then runs only when the list is non-empty, and the container is set to View.GONE or View.VISIBLE from the same list. Every refresh that reaches that assignment sets the visibility explicitly, whatever an earlier refresh left behind.

For the loop bound I take minOf of the two sizes. A month can become a cell only if it has both a label and a state, and the index pairing stays as it is. In the example with states [2, 0, 1] and four labels, the bound is 3, so the three complete months become cells and reach the adapter under the started heading. The fourth label has no state, and I do not want to invent one by treating it as unchecked, because that would claim something the data does not say.

A smaller remedy would be to keep the order and add an else branch that hides the container when a sequence is empty. That covers the first case but neither of the others, since the short state sequence would still throw after the heading is set and the unknown codes would still give a heading over nothing. Hiding the card whenever the lengths differ is also possible, but it discards months that are perfectly usable. Building the cells first handles all of these with a single condition.

The rule for the heading must not change. The present test is that indexOf(1) - 1 is at least 0 and the entry there is 0, or that the first state is 1 and the first count is 1. Storing the index in currentIndex and testing currentIndex > 0 is the same condition with one search instead of two. I keep reading the whole state sequence here, not only the part that has labels, so a sequence longer than the labels gets the same heading as today. Calling first() on either sequence is safe at that point, because a non-empty streakList implies that both have at least one entry.

The adapter needs its own attention, because hiding the container does not remove the cells. If the adapter already exists, I submit the empty list too, so it no longer holds the months of earlier data. If it does not exist yet and there are no cells, there is no reason to create it, and the condition streakList.isNotEmpty() || adapter != null expresses exactly that. The branch for later updates already submits and then calls notifyDataSetChanged, which suits an empty list as well.

The init block also calls updateStreaks, so a holder built before any streak data arrives now hides its container straight away. Today that first call leaves the visibility to the layout, which probably starts hidden, though that still has to be checked. DiaryAdapter calls updateStreaks on an existing holder as well as constructing new ones, so a hidden card comes back once data with usable months is present at such a call. The method keeps its name and signature, and that caller needs no change.

The comments need care too, since several of them describe the old weaknesses as facts. The remarks that nothing hides the card, that a short state sequence throws, and that an empty result leaves the previous list would all become false. I replace them with the new rule, and I say the same in the header and above updateStreaks, because a caller should know that a refresh can hide the card. The action button text is set before any of this and stays as it is.

A test should pin the sequence from [2, 2, 1] with three labels to missing data, expecting a gone container and an adapter without months. It should also pin states [2, 0, 1] with four labels, expecting three cells, the started texts and a visible container. Two more cases are worth having: only unknown codes, which should hide the card, and a single state 1 with a first count of 1, which should still give the started texts. A final refresh with good data after a hidden one should make the card visible again.

@@ -2,7 +2,9 @@
  * Fills a streak card from the view model's streak data with a heading chosen by how the streak
  * began and a horizontal row of month cells. The init block sets up the row's layout and spacing,
  * then calls updateStreaks, which can run again later. updateStreaks pairs month labels with state
- * codes 0, 1 or 2 by index and feeds the list to a StreakAdapter created on first use.
+ * codes 0, 1 or 2 by index and feeds the cells to a StreakAdapter created on first use. Heading,
+ * cells and visibility always follow the same data: without a single cell the card is hidden and
+ * the row is emptied.
  */
 package app.streak
 
@@ -34,10 +36,17 @@
 
 
         // This runs after the layout manager and decoration are set, so the first adapter attaches
-        // to a list that is already configured.
+        // to a list that is already configured. Without streak data yet, it hides the card until a
+        // later call finds some.
         updateStreaks()
     }
 
+    /**
+     * Redraws the whole card from the view model's current streak data.
+     *
+     * The month cells are built first. If there is at least one, the card is shown with a matching
+     * heading; otherwise it is hidden and the cells of any earlier data are dropped.
+     */
     fun updateStreaks() {
         try {
             val streakData = viewModel.streak?.value
@@ -46,15 +55,27 @@
             val streakList = ArrayList<StreakItems>()
 
             binding.actionButton.text = if (UserProfile.load().isBasic) AliveECGApp.getAppContext().getString(StringResources.streakActionBasic) else AliveECGApp.getAppContext().getString(StringResources.streakActionDefault)
-            streak?.let {
-                // The card's visibility is only set when both sequences are non-empty, and nothing
-                // here hides it again. For states [2, 0, 1], indexOf(1) is 2 and the entry before
-                // it is 0, so the started texts show. For [2, 2, 1] the ongoing texts show. With
-                // no 1 present, indexOf gives -1 and the first test fails.
-                if (it.isNotEmpty() && streakCountDisplay?.isNotEmpty() == true) {
+            if (streak != null && streakCountDisplay != null) {
+                // Only a month with both a label and a state can become a cell, so the shorter
+                // sequence sets the limit. Codes other than 0, 1 and 2 add no cell.
+                for (index in 0 until minOf(streak.size, streakCountDisplay.size)) {
+                    val monthName = streakCountDisplay[index].toString()
+
+                    when (streak[index]) {
+                        0 -> streakList.add(StreakItems(monthName, StreakState.StreakUnchecked))
+                        1 -> streakList.add(StreakItems(monthName, StreakState.StreakCurrent))
+                        2 -> streakList.add(StreakItems(monthName, StreakState.StreakChecked))
+                    }
+                }
+
+                // For states [2, 0, 1] the entry before the current month is 0, so the started
+                // texts show. For [2, 2, 1] the ongoing texts show. With no 1 present, indexOf
+                // gives -1 and the first test fails.
+                if (streakList.isNotEmpty()) {
+                    val currentIndex = streak.indexOf(1)
                     // A current month right after an unchecked one, or a first month that is current with a count of one
-                    if (((it.indexOf(1) - 1) >= 0 && it[it.indexOf(1) - 1] == 0)
-                        || (it.first() == 1 && streakCountDisplay.first() == 1)
+                    if ((currentIndex > 0 && streak[currentIndex - 1] == 0)
+                        || (streak.first() == 1 && streakCountDisplay.first() == 1)
                     ) {
                         binding.subtitleView.text =
                             AliveECGApp.getAppContext().getString(StringResources.streakStartedSubtitle)
@@ -66,35 +87,21 @@
                         binding.titleView.text =
                             AliveECGApp.getAppContext().getString(StringResources.streakOngoingTitle)
                     }
-                    binding.container.visibility = View.VISIBLE
-                }
-            }
-            streakCountDisplay?.let {
-                // Reads the state at each label's index. A state sequence shorter than the labels
-                // throws here and ends in the catch, after the heading has already been set.
-                for (index in streakCountDisplay.indices) {
-                    val monthName = streakCountDisplay[index].toString()
-
-                    // Codes other than 0, 1 and 2, or a null state sequence, add no cell, so the
-                    // row can hold fewer cells than labels.
-                    when (streak?.get(index)) {
-                        0 -> streakList.add(StreakItems(monthName, StreakState.StreakUnchecked))
-                        1 -> streakList.add(StreakItems(monthName, StreakState.StreakCurrent))
-                        2 -> streakList.add(StreakItems(monthName, StreakState.StreakChecked))
-                    }
                 }
             }
 
+            // Set on every update, so a card shown for earlier data is hidden once no cell is left.
+            binding.container.visibility = if (streakList.isEmpty()) View.GONE else View.VISIBLE
 
-            // An empty result leaves any existing adapter showing its previous list.
-            if (streakList.isNotEmpty()) {
+            // An empty result still goes to an existing adapter, so it does not keep old months.
+            if (streakList.isNotEmpty() || adapter != null) {
                 if (adapter == null) {
                     // First time: create adapter and submit list
                     adapter = StreakAdapter()
                     recyclerView?.setAdapter(adapter)
                     adapter?.submitList(streakList)
                 } else {
-                    // Subsequent updates: submit the new list and refresh
+                    // Subsequent updates: submit the new list, which may be empty, and refresh
                     adapter?.submitList(streakList)
                     adapter?.notifyDataSetChanged()
                 }
